When the subtitle language gives no usable disclaimer, the VAM disclaimer always falls back to English, even if the viewer is listening in a language the disc does have a disclaimer for. This happens when subtitles are off, when the subtitle code is not in the language map, or when the disc lacks that subtitle language's disclaimer playlist. A viewer with German audio and no matching subtitle disclaimer gets the English clip, though "German Disclaimer" may be on the disc. In these cases the audio language's disclaimer should play, with English kept as the last fallback.

Today the general branch of getDisclaimerName asks getDisclaimerBasedonSubsLangString for a name. That method looks up the subtitle code from getCurrentSubtitleLangauge in langStrMap. If the code is mapped, it returns the mapped value plus " Disclaimer". If not, it returns "English Disclaimer". The branch then checks the name against ChapterMediaStore. If no such playlist exists, it uses "English Disclaimer". If one exists, it uses that playlist's getName(). The Spanish and Indian branches run before this and are not part of this change.

The gap is that only one signal feeds the general case. The audio language is already read in getDisclaimerName, but only as an int id for isIndianMode. A subtitle code with no disclaimer therefore goes straight to English, and so does a disc that lacks the subtitle language's playlist. Subtitles being off most likely ends up the same way, since the lookup then finds nothing mapped. A viewer who listens in French or Italian with no subtitles is the most natural person to want a French or Italian disclaimer, yet that viewer gets English.

The fix gives the general case a second attempt. It tries the subtitle code first, exactly as now. If that gives no mapped name, or the store has no playlist by that name, it tries the audio code through the same map and the same store check. Only if both fail does it use "English Disclaimer". The subtitle language keeps priority, because a viewer who chose subtitles has stated a reading language. Audio is only a fallback, and every result that subtitles decide today stays the same.

The code suggests another source: MenuUtility2.CURRENT_MENU_LANGUAGE, which the Indian branch already compares with Languages.HINDI. It is an int id, though, and langStrMap is keyed by three-letter strings. Using it would need a reverse mapping from ids to codes, which nothing here provides. getCurrentAudioLangauge returns a string that goes into Languages.toLanguageId, just as the subtitle string does. So it is probably the same kind of three-letter code, and it can key the existing map directly. I could key on audioLanguageId instead, but that would mean a second, id-keyed table that duplicates langStrMap.

To avoid writing the lookup twice, I split it in two. The map lookup becomes a private method that takes the code as a parameter and returns null when nothing is mapped, so a caller can tell "no match" from an English match. I rename it getDisclaimerBasedOnLangString because it no longer reads the subtitle language itself. It is private, and its only other mention is the constructor comment, which I update. A second private helper, findDisclaimerPlaylistName, wraps the lookup and the ChapterMediaStore check. It returns the playlist's getName() when the playlist exists and null otherwise, so the general branch becomes two calls and a final English default. The disc3DErrorNoticePlaylist name goes away with the old inline check.

Examples, all on a disc without the Spanish and Indian conditions. Case one: subtitles "fra", audio "deu", no "French Disclaimer" playlist on the disc, but a "German Disclaimer" playlist present. Today the French lookup fails in the store and the result is "English Disclaimer". With the change, the French attempt returns null, "deu" maps to "German", the playlist is found, and the result is "German Disclaimer". Case two: subtitles "eng", audio "fra". Today the result is "English Disclaimer", and it stays so, because the subtitle attempt succeeds and audio is never consulted.

Some cases keep today's result by design. With an unmapped subtitle code and audio "eng", the audio attempt yields "English Disclaimer" through the store, as before. If neither code is mapped, the final default is the literal "English Disclaimer", which is what the old code returned when even the English playlist was missing. A null code from either getter is harmless, since HashMap.get(null) returns null. Spanish audio with unmapped subtitles still ends in English, because langStrMap has no Spanish entry and the Spanish branch keys only on the subtitle id. I leave that alone; it is a separate question.

Nothing outside the general branch changes. getPlaylist still passes the subtitle id into getDisclaimerName, and isValid, onEntry and getPreferredNextState are untouched. The constructor still builds the map before any lookup, so callers that construct DisclaimerState with "VAM_DISCLAIMER" or PlaybackStates.VAM_DISCLAIMER see no difference beyond the new fallback choice.

Several comments would become false, so I correct them. The class header gets a note that the general case tries the subtitle code, then the audio code. The constructor comment now names the renamed lookup. The general-case example now describes the audio fallback instead of a direct fall to English. The comment above the map's key description drops "and so the English name". The opening comment in buildLangStrMap now says English plays only when neither language yields a mapped name with a matching playlist.

A test should pin the priority order and the fallbacks. A mapped and present subtitle disclaimer wins over any audio language. A missing subtitle playlist falls to the audio language when that playlist exists. An unmapped subtitle code with mapped audio picks the audio disclaimer. Both failing gives "English Disclaimer". It should also check that the Spanish and Hindi branches still ignore the audio fallback entirely.

@@ -3,7 +3,8 @@
  * MenuUtility2 flags whether the clip should play, getPlaylist picks a localized disclaimer
  * playlist by name, and getPreferredNextState chooses where playback goes afterwards. The name
  * comes from the subtitle language, disc index, audio language and menu language, and a
- * code-to-name map built in the constructor covers the general case. onEntry sets the static
+ * code-to-name map built in the constructor covers the general case, trying the subtitle code
+ * first and the audio code second. onEntry sets the static
  * IS_VAM_DISCLAIMER_PLAYED flag, which later isValid calls read.
  */
 package com.lorlelin.state.vam;
@@ -26,7 +27,7 @@
 	public DisclaimerState(String name) {
 		super(name);
 		// The map must be built here, before any getPlaylist call, because
-		// getDisclaimerBasedonSubsLangString reads it and a null map would throw
+		// getDisclaimerBasedOnLangString reads it and a null map would throw
 		// NullPointerException.
 		buildLangStrMap();
 		requiredTitle = 2;
@@ -141,20 +142,19 @@
 			}
 			else {
 				// The general case builds a name from the subtitle map and keeps it only if the
-				// store has that playlist. For example, "fra" subtitles give "French Disclaimer",
-				// and a disc without that playlist falls back to "English Disclaimer".
-				disclaimer = getDisclaimerBasedonSubsLangString();
-
-				Playlist disc3DErrorNoticePlaylist = ChapterMediaStore.getInstance().
-				getPlaylistByName(disclaimer);
-				if(disc3DErrorNoticePlaylist == null)
+				// store has that playlist. When the subtitle code gives no such playlist, the
+				// audio code is tried the same way, and only then "English Disclaimer" is used.
+				// For example, "fra" subtitles give "French Disclaimer"; on a disc without that
+				// playlist, "deu" audio gives "German Disclaimer" if the disc has it.
+				disclaimer = findDisclaimerPlaylistName(getCurrentSubtitleLangauge());
+				if(disclaimer == null)
+				{
+					disclaimer = findDisclaimerPlaylistName(this.getCurrentAudioLangauge());
+				}
+				if(disclaimer == null)
 				{
 					disclaimer = "English Disclaimer";
 				}
-				else
-				{
-					disclaimer = disc3DErrorNoticePlaylist.getName();
-				}
 
 			}
 		}
@@ -162,25 +162,38 @@
 		return disclaimer;
 	}
 
-	private String getDisclaimerBasedonSubsLangString() {
+	private String getDisclaimerBasedOnLangString(String langCode) {
 		//Build the language disclaimer
 		String language = null;
-		String currentSubsLanguage = getCurrentSubtitleLangauge();
-
-		// Keys are the three-letter subtitle codes returned by getCurrentSubtitleLangauge; a code
-		// missing from the map yields null and so the English name.
-		language = (String)(langStrMap.get(currentSubsLanguage));
+
+		// Keys are the three-letter codes returned by getCurrentSubtitleLangauge and
+		// getCurrentAudioLangauge; a code missing from the map, or a null code, yields null so
+		// the caller can try another language.
+		language = (String)(langStrMap.get(langCode));
 
 		if (language != null) return language + " Disclaimer";
 		
-		return "English Disclaimer";
-
+		return null;
+
+	}
+
+	private String findDisclaimerPlaylistName(String langCode) {
+		// A mapped name counts only if the store has a playlist by that name; the playlist's
+		// own name is returned, and null when there is no match.
+		String candidate = getDisclaimerBasedOnLangString(langCode);
+		if (candidate == null) return null;
+
+		Playlist disclaimerPlaylist = ChapterMediaStore.getInstance().
+		getPlaylistByName(candidate);
+		if (disclaimerPlaylist == null) return null;
+
+		return disclaimerPlaylist.getName();
 	}
 	
 	private void buildLangStrMap() {
 		
-		// By default, where the determined language does not have a valid disclaimer from above,
-		// an English disclaimer is played.
+		// By default, where neither the subtitle nor the audio language has a mapped name with a
+		// matching playlist, an English disclaimer is played.
 		langStrMap = new HashMap();
 		// Each value plus " Disclaimer" must match a playlist name exactly, for example "zho"
 		// gives "CHI MAN Disclaimer".
